In the commission list, the income and withdrawal branches each repeat the same steps for filling the icon, the amount colour and the amount text. Keep those steps in one place so the two kinds of row can't drift apart. What users see must not change.

When item.type is 1, convert sets the icon on iv_icon, looks up a colour through mContext.getResources().getColor and puts it on tv_num, then writes the amount. The other branch makes the same three calls on the same two views, with the title assignment in between. Only three values really differ: the icon resource, the colour resource and the amount text. Anyone changing how the amount is coloured or written has to do it twice, and missing one branch leaves income and withdrawal rows inconsistent.

I move the three calls into a private method, bindIconAndAmount, and have each branch pass its own values. I also consider picking the icon, colour and prefix with conditional expressions ahead of the branch, but that tests item.type several times and separates those values from the titles they belong with. The branches still differ in title and subtitle, so the if stays and only the shared part moves. The titles, the mRole check and the status check remain in convert.

The amount needs some care. Both branches build it by concatenation, and the withdrawal branch uses an empty prefix. I keep that expression at the call and declare the parameter as a String, so the text is formed as it is today whatever type money has, and a number can't end up in the setText overload that takes a resource id. The icon and colour parameters are both plain ints, so a swapped pair would compile; the icon comes first in the signature and in both calls.

With type 1 and money 12.5, the present lines give the red colour and "+12.5", and the new call passes exactly those. With type 2 and the same money, both give the gray colour, "12.5" and the title "提现". The title is now set after the amount rather than before it, which makes no difference because they are separate views. A test should bind one row of each type and check the icon, colour and amount text, ideally reusing one view holder for both.

@@ -42,9 +42,8 @@
         tv_content.setVisibility(View.VISIBLE);
         //销售佣金
         if (item.type == 1) {
-            iv_icon.setImageResource(R.mipmap.college_commission_c);
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.promoter_btn_red_ED2B40));
-            tv_num.setText("+" + item.money);
+            bindIconAndAmount(iv_icon, tv_num, R.mipmap.college_commission_c,
+                    R.color.promoter_btn_red_ED2B40, "+" + item.money);
 
             if (mRole == 4) {
                 tv_title.setText("服务佣金");
@@ -55,10 +54,9 @@
             }
         } else {
             //提现
-            iv_icon.setImageResource(R.mipmap.college_commission_draw);
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.txt_gray_333333));
+            bindIconAndAmount(iv_icon, tv_num, R.mipmap.college_commission_draw,
+                    R.color.txt_gray_333333, "" + item.money);
             tv_title.setText("提现");
-            tv_num.setText("" + item.money);
 
             if (item.status == 1) {
                 tv_content.setText("未到账");
@@ -69,5 +67,14 @@
         tv_time.setText(item.time);
     }
 
+    /**
+     * Fills the parts that income and withdrawal rows set alike: the icon and the colored amount.
+     */
+    private void bindIconAndAmount(ImageView iv_icon, TextView tv_num, int iconRes, int colorRes, String amount) {
+        iv_icon.setImageResource(iconRes);
+        tv_num.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_num.setText(amount);
+    }
+
 
 }
